The shared faction badge draws the same generic shield for every faction that has no army icon. Two such factions with similar colors cannot be told apart in a list. A caller that knows the faction's name should be able to hand it to the badge. When no icon is found, the badge should then show one or two initials from that name, centered and legible at any badge size and font scale. The army icon still wins when there is one, and the shield remains when no usable name is given. Existing calls must look exactly as they do now, and the badge must stay silent for screen readers.

The badge resolves `armyPainter` from `iconName` and, when that is null, paints `gs_shield`. The null arises in two ways: the caller has no icon name at all, or the name matches no painter. Both end in the same drawing, so the glyph says only that an icon is missing. Color is then the only thing that separates two factions, which is weak for similar palettes and for anyone who does not distinguish colors well.

The badge cannot repair this with what it receives today. `iconName` is a lookup key, may be null, and may not read like a name, so deriving letters from it would produce odd results and would change badges that now show a shield. I prefer a separate optional `fallbackName`, placed after `style` with a null default. Calls that pass arguments by position keep their meaning, and calls that omit it keep the shield.

For the letters, I split the name on spaces and hyphens and take the first letter or digit of each word. One word gives one character; several give the first word's and the last word's. Taking the first two words would be simpler, but "Order of the Rose" would become "OO", while first and last gives "OR". Three or more letters would need smaller type in an inner area that is only 19.dp across at the default size. A name with no letter or digit yields null, so the existing shield takes over instead of an empty disc.

With `iconName = null` and the name "Iron Wardens", the present lines have nowhere to put the name and paint the shield; the new ones draw "IW". With the same null icon and a name of "  ", the split produces only empty words, the helper returns null and the shield is painted as today. If `iconName` does resolve to a painter, `fallbackInitials` is null whatever the name is, and the army icon is drawn with its usual nudge.

Sizing needs care, because text sized in sp grows with the user's font setting while the badge is fixed in dp. I take half of the glyph size and convert it with `LocalDensity`, which cancels the font scale. If the layers hand back the full 19.dp at the default size, that is the equivalent of 9.5.dp of type, which should leave room for two bold capitals. The line height has to match the font size as well: the inherited text style probably carries a taller line, and that would push the letters off center in such a small box. Wrapping is off so two wide letters never break onto a second line.

Placement reuses `glyphPlacement` with the values the layers pass in, so the initials occupy the same area as an icon would. The downward nudge exists for army icons only, and initials appear only when there is none, so the offset rule already suits them. The comment that mentions only the shield as not nudged has to mention initials too.

Accessibility is the less obvious trap. The icon has a null `contentDescription` and is skipped by screen readers, but a `Text` is announced by default, and a row that probably shows the faction name already would gain a stray "IW". Clearing the semantics on the box around the letters keeps the badge decorative in every branch.

Tests should pin the letters for one word, several words, a hyphenated name, lowercase input and a name made of punctuation only; since the helper is private, that probably happens through screenshots of the badge. I would also capture the shield with no name passed, the army icon with a name passed, and initials at a large font scale, and assert that the semantics tree holds no text from the badge.

@@ -1,11 +1,17 @@
 package com.selvivia.forcescore.compose.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -17,12 +23,26 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+/** First letters of the first and last word of [name], or null when it has no letter or digit. */
+private fun badgeInitials(name: String): String? {
+    val letters = name.split(' ', '-')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+    return when (letters.size) {
+        0 -> null
+        1 -> "${letters.first()}"
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
 /**
- * Composable faction badge: the faction's army icon (or a generic shield)
- * drawn inside the badge layers.
+ * Composable faction badge: the faction's army icon (or its initials, or a
+ * generic shield) drawn inside the badge layers.
  *
  * [style] defaults to [LocalFactionBadgeStyle.current], but callers can
  * override it per call site.
+ *
+ * [fallbackName] supplies the initials shown when there is no army icon.
+ * Without a usable name the generic shield is drawn.
  */
 @Composable
 fun SharedFactionBadge(
@@ -33,7 +53,8 @@
     size: Dp = 28.dp,
     borderWidth: Dp = 1.dp,
     secondaryColor: Color? = null,
-    style: FactionBadgeStyle? = LocalFactionBadgeStyle.current
+    style: FactionBadgeStyle? = LocalFactionBadgeStyle.current,
+    fallbackName: String? = null
 ) {
     // An explicit secondaryColor wins. Otherwise the palette entry for iconName is used, and only
     // when that is null is a color derived from the primary color.
@@ -45,9 +66,10 @@
     // is null for a null iconName or when no painter is found. At the default 28.dp the inner area
     // is 19.dp and the nudge is 2.5.dp.
     val armyPainter = iconName?.let { armyIconPainterFor(it) }
+    val fallbackInitials = if (armyPainter == null) fallbackName?.let { badgeInitials(it) } else null
 
     // The inner area is 19/28 of the container; army icons are nudged down
-    // by 2.5/28 of the container, the fallback shield is not.
+    // by 2.5/28 of the container, the fallback initials and shield are not.
     FactionBadgeLayers(
         style = style ?: FactionBadgeStyle.FollowsTheme,
         primary = color,
@@ -59,7 +81,27 @@
         modifier = modifier,
         outlineWidth = borderWidth
     ) { glyphColor, glyphSize, glyphOffsetY ->
-        // Falls back to the generic shield when there is no army icon.
+        if (fallbackInitials != null) {
+            // Sized from the glyph in dp, so the letters fit the badge at any font scale.
+            val fontSize = with(LocalDensity.current) { (glyphSize * 0.5f).toSp() }
+            // Cleared semantics keep the letters decorative, like the icon below.
+            Box(
+                modifier = Modifier.glyphPlacement(glyphSize, glyphOffsetY).clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = fallbackInitials,
+                    color = glyphColor,
+                    fontSize = fontSize,
+                    lineHeight = fontSize,
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+            return@FactionBadgeLayers
+        }
+        // Falls back to the generic shield when there is neither an army icon nor initials.
         val painter = armyPainter ?: painterResource(Res.drawable.gs_shield)
         // A null contentDescription makes the glyph decorative, so screen readers skip it.
         Icon(
